Moving a restaurant from one collection to another takes two separate calls today, an add and a removal. Because failures arrive as ordinary results, a simple chain of the two removes the restaurant even when the add failed, and it is lost from both. We want a single move operation that removes only after a successful add and hands back the result that decided the outcome. Moving within one collection must leave it untouched. Existing calls stay as they are.

The interface offers addRestaurantToCollection and removeRestaurantFromCollection as independent requests, and CollectionsClient passes each of them through separately. Nothing ties them together, so anyone who wants to move a restaurant has to chain them. That chain is easy to get wrong, because both return an Observable of Result. As the header comment says, a transport failure comes through as a Result with error() set and not as onError, so an Rx operator that reacts to the first emission carries on after a failure as if nothing had happened.

Take a move of restaurant r7 from c1 to c2 where the add is answered with status 500. With only the present methods, a caller who maps the add straight onto the removal receives a Result whose isError() is false, sends the DELETE for c1, and r7 ends up in neither collection if that DELETE succeeds. With the new operation the 500 result is emitted as it is and no DELETE goes out. If the add is answered with 200 instead, the DELETE for c1 follows and its Result is what the subscriber gets.

The check therefore needs two halves. isError() covers the transport failure, where response() holds nothing usable, so it has to come first. After that response().isSuccessful() covers a reply with an error status, which is a normal response as far as Result is concerned. Checking only error() would still lose restaurants on a rejected add. The order of the requests matters as well: removing first would need a compensating add whenever the second step fails, and that add can fail too. Adding first means the worst outcome is a restaurant present in both collections, which the user can see and repair.

I put the logic in a small nested class with a static method that takes the api as an argument. A dedicated move endpoint would be neater, but I know of none on the server and do not want to invent one. A default method would read well at the call site, yet it depends on the Java level and on how the Retrofit proxy invokes such methods, and both would have to be checked. A nested class adds no method to the interface, so the proxy and the existing callers are unaffected. For the same caution I use an anonymous Func1 and no lambda.

Moving within the same collection needs its own branch, since add followed by remove would delete the restaurant from the only place it lives. There I simply fetch the collection, so the caller still gets a Result of the same type. The restaurant id is a separate argument next to the RestaurantDigest, because I have not checked how the digest exposes its id. When the removal fails after a good add, its failed Result is emitted, and the documentation should say that the restaurant is then in both collections.

Tests can use a fake CollectionsApi that records calls. They should pin down that a Result with an error and a Result with status 500 both come back unchanged with no removal recorded, that a successful add leads to exactly one removal against the source collection, that a failed removal is emitted, and that equal ids cause one fetch and neither an add nor a removal.

@@ -2,7 +2,8 @@
  * Retrofit interface for the collection endpoints; each method sends the given Authorization value
  * as a header and fills the path segments from its arguments. It returns Observable of Result, so
  * a transport failure arrives as a Result with error() set instead of as onError, and
- * CollectionsClient.handleResult relies on that.
+ * CollectionsClient.handleResult relies on that. Calls that build on each other must therefore
+ * check the Result in between, as RestaurantMove does.
  */
 package com.alvero.service.retrofit.restaurantsapi;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CollectionsApi {
     @GET("collections/{collectionId}")
@@ -32,6 +34,9 @@
     @POST("collections/{collectionId}/restaurants")
     Observable<Result<Collection>> addRestaurantToCollection(@Header("Authorization") String Authorization, @Path("collectionId") String collectionId, @Body RestaurantDigest restaurant);
 
+    /**
+     * To move a restaurant to another collection use RestaurantMove, which checks the add first.
+     */
     @DELETE("collections/{collectionId}/restaurants/{restaurantId}")
     Observable<Result<Collection>> removeRestaurantFromCollection(@Header("Authorization") String Authorization, @Path("collectionId") String collectionId, @Path("restaurantId") String restaurantId);
 
@@ -52,4 +57,33 @@
 
     @PUT("collections/{collectionId}")
     Observable<Result<CollectionInfo>> updateCollection(@Header("Authorization") String Authorization, @Path("collectionId") String collectionId, @Body CollectionInfo collection);
+
+    /**
+     * Moves a restaurant by adding it to one collection and then removing it from the other. The
+     * removal is sent only after a successful add; if the removal fails, the restaurant is in both.
+     */
+    final class RestaurantMove {
+        private RestaurantMove() {
+        }
+
+        /**
+         * Emits the result of the removal, or that of the add when the add failed. With equal
+         * collection ids nothing is moved and the collection is only fetched.
+         */
+        public static Observable<Result<Collection>> move(final CollectionsApi api, final String Authorization, final String fromCollectionId, String toCollectionId, final RestaurantDigest restaurant, final String restaurantId) {
+            if (fromCollectionId.equals(toCollectionId)) {
+                return api.getCollection(Authorization, fromCollectionId);
+            }
+            return api.addRestaurantToCollection(Authorization, toCollectionId, restaurant)
+                    .concatMap(new Func1<Result<Collection>, Observable<Result<Collection>>>() {
+                        @Override
+                        public Observable<Result<Collection>> call(Result<Collection> added) {
+                            if (added.isError() || !added.response().isSuccessful()) {
+                                return Observable.just(added);
+                            }
+                            return api.removeRestaurantFromCollection(Authorization, fromCollectionId, restaurantId);
+                        }
+                    });
+        }
+    }
 }
